The six clock checks record the time and re-read it straight away, so a working clock nearly always looks as if it stands still and a step backwards is almost never caught. The two comparisons also use separate readings, so a step back between them is reported as time moving on. Each check should watch the clock for a short while, about 20 ms, and report a step back, no movement, or normal progress over that time. Calling code should also be able to run such a watch for its own duration and read the figures.

Each of the six clock checks stores System.currentTimeMillis() in a local variable and then branches on it. The first condition takes a fresh reading and asks whether it is lower than the stored one, the second takes another fresh reading and asks whether it is equal, and anything else lands in the final else. The three branches print three messages, which I take to stand for a clock that went back, stood still or moved on.

The first weakness is how little time the check covers. The stored reading and the next ones are only a few instructions apart, while the clock counts in whole milliseconds. On a healthy machine nearly every call therefore finds equal values and takes the middle branch. That branch cannot tell a working clock from a frozen one, and a backward adjustment would have to fall into a gap far shorter than a millisecond to be noticed.

The second weakness is that the two conditions do not judge the same reading. Suppose the stored value is 1000, the first fresh reading is 1000 and the second is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch runs. A clock that has just gone back by one millisecond is treated as having advanced, which is the opposite of what such a check is for.

I could cure only the second problem by storing one fresh reading and using it in both conditions. That is a tiny change and it is correct as far as it goes, but the check would still look at a single instant and would still answer "equal" almost every time. The useful step is to watch the clock over a stretch of time and base the answer on everything seen during it.

So I want one watching method, watchClock, which takes a duration in milliseconds, spins through readings until that duration is over, and returns a small result object. The six checks then ask that object two questions: has the clock stepped back, and has it stood still. The order of the branches stays as it is, with the backward case first, the unchanged case second and the rest last, and each check keeps its own message calls in the same positions.

The length of the watch must not be measured with the clock under examination. If the loop ended when currentTimeMillis had advanced far enough, a frozen clock would keep it spinning for ever and a backward step would stretch it. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop condition compares a difference of nanoTime values with the window. Using the difference, and not comparing absolute values, is also the form that remains right if the counter wraps.

For the checks I settle on 20 milliseconds. Some systems update the wall clock only about every 15 or 16 milliseconds, so a window of one or two would still call such a clock motionless. Twenty covers one such update with a little to spare and is short enough for a diagnostic call. The value sits in one private constant, so all six checks share it and it can be adjusted in one place.

Within the watch I compare each reading with the one before it, not with the start. Take readings of 1000, 1005 and 1003. Against the start the last value still looks like progress, yet the clock has clearly gone back by 2. Compared pairwise, that gives one forward move of 5 and one backward move of 2, and the check takes the backward branch. Nothing is lost by this rule, because a reading below the start can only be reached through at least one backward move.

The earlier example now comes out right as well. With a start of 1000 followed by 1000 and 999, the result holds no forward move, one backward move and a largest step back of 1, so hasSteppedBack is true and the first branch runs. For a healthy clock that goes from 1000 to 1020 one millisecond at a time, there are 20 forward moves with a largest of 1, and the last branch runs. The old conditions would most likely have seen 1000 twice and taken the middle one.

That is a visible difference and an intended one. A normal clock now usually leads to the third message where it used to lead to the second, and the second is kept for a clock that does not move during the whole watch. Each check also keeps a thread busy for roughly 20 milliseconds where it used to return at once. The method names, parameters and void return types do not change, so existing calls still compile, but anything that runs these checks in a tight loop, if such code exists, should be checked.

Since the figures are gathered anyway, the result object makes them readable: the number of moves in each direction and the largest one each way. A caller that wants more than a printed line can then decide for itself how serious a step back is. The largest forward move is useful too, since it shows the coarseness of the clock, although a pause of the thread or a forward adjustment enlarges it in the same way. I therefore do not turn it into a verdict; it is only reported.

The loop tests its condition after the reading, so a watch always compares at least two values. A duration of zero or less thus means a single back-to-back comparison, close to what the checks do today but judged on one reading, and it needs no separate treatment. For very large durations, TimeUnit's conversion to nanoseconds saturates instead of overflowing, which a plain multiplication would not do. The result does not stop at the first step back, because a later one may be larger and the figures should describe the whole period.

Some limits remain. A clock that is corrected by being slowed down slightly never goes back, so this watch sees ordinary progress. A step that happens outside the window is missed too, and a caller who cares about that can ask for a longer one. The result object is filled by the watching thread alone before it is returned, so it needs no locking.

Tests should mostly feed readings to the result object directly, which is why its constructor and accept method are open to the package: a real clock cannot be made to go back on demand. The sequences 1000, 1000, 999 and 1000, 1005, 1003 should report a step back with the sizes given above, a run of identical values should report standing still, and a rising run should report neither. One test against the real clock can check that a watch of zero returns promptly and that a longer one lasts at least its requested time by nanoTime.

@@ -1,10 +1,17 @@
 package com.belvefen.app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class SpinLoopChecks {
+
+    /**
+     * 各时钟检查的观察时长（毫秒）。
+     * 部分系统的时钟约每 15 至 16 毫秒才更新一次，观察时长须大于该间隔。
+     */
+    private static final long CLOCK_WATCH_MILLIS = 20L;
 
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -40,24 +47,24 @@
         return new Date();
     }
 
-    /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
+    /** 在一段时间内持续观察时钟，按其回退、停滞或前进打印对应信息。 */
     public void checkClockTick() {
-        long stickTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stickTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stickTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
+        ClockWatch stickWatch = watchClock(CLOCK_WATCH_MILLIS);
+        if (stickWatch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stickWatch.hasStoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** 在一段时间内持续观察时钟，按其回退、停滞或前进打印对应信息。 */
     public void checkClockSkew() {
-        long sewTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sewTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sewTs) {
+        ClockWatch sewWatch = watchClock(CLOCK_WATCH_MILLIS);
+        if (sewWatch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sewWatch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,12 +80,12 @@
         }
     }
 
-    /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
+    /** 在一段时间内持续观察时钟，按其回退、停滞或前进打印对应信息。 */
     public void checkClockJump() {
-        long jmpTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jmpTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jmpTs) {
+        ClockWatch jmpWatch = watchClock(CLOCK_WATCH_MILLIS);
+        if (jmpWatch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jmpWatch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,12 +124,12 @@
         }
     }
 
-    /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
+    /** 在一段时间内持续观察时钟，按其回退、停滞或前进打印对应信息。 */
     public void checkClockDrift() {
-        long zeftTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeftTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == zeftTs) {
+        ClockWatch zeftWatch = watchClock(CLOCK_WATCH_MILLIS);
+        if (zeftWatch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (zeftWatch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,12 +154,12 @@
         }
     }
 
-    /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
+    /** 在一段时间内持续观察时钟，按其回退、停滞或前进打印对应信息。 */
     public void checkClockSync() {
-        long ynTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ynTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ynTs) {
+        ClockWatch ynWatch = watchClock(CLOCK_WATCH_MILLIS);
+        if (ynWatch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (ynWatch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,16 +185,32 @@
         return new Date();
     }
 
-    /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
+    /** 在一段时间内持续观察时钟，按其回退、停滞或前进打印对应信息。 */
     public void checkClockRate() {
-        long pmTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pmTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pmTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockWatch pmWatch = watchClock(CLOCK_WATCH_MILLIS);
+        if (pmWatch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (pmWatch.hasStoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 在给定时长内自旋并连续读取系统时钟，返回观察结果。
+     * 时长以 System.nanoTime() 计量，因此系统时钟停滞或回退时循环仍会按时结束。
+     *
+     * @param millis 观察时长（毫秒）；不大于零时只比较一次
+     */
+    public ClockWatch watchClock(long millis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long beginNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.accept(System.currentTimeMillis());
+        } while (System.nanoTime() - beginNanos < windowNanos);
+        return watch;
     }
 
     /** 执行十次空循环。 */
@@ -231,4 +254,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** 一次时钟观察的结果，每个读数都与它的前一个读数比较。 */
+    public static final class ClockWatch {
+
+        private long lastMillis;
+        private long forwardMoves;
+        private long backwardMoves;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockWatch(long startMillis) {
+            lastMillis = startMillis;
+        }
+
+        /** 记入一个新的读数。 */
+        void accept(long nowMillis) {
+            long moved = nowMillis - lastMillis;
+            if (moved > 0) {
+                forwardMoves++;
+                largestForwardMillis = Math.max(largestForwardMillis, moved);
+            } else if (moved < 0) {
+                backwardMoves++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+            }
+            lastMillis = nowMillis;
+        }
+
+        /** 观察期间时钟是否至少回退过一次。 */
+        public boolean hasSteppedBack() {
+            return backwardMoves > 0;
+        }
+
+        /** 观察期间时钟是否始终没有变化。 */
+        public boolean hasStoodStill() {
+            return forwardMoves == 0 && backwardMoves == 0;
+        }
+
+        /** 返回时钟前进的次数。 */
+        public long getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /** 返回时钟回退的次数。 */
+        public long getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        /** 返回单次前进的最大幅度（毫秒），没有前进时为零。 */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** 返回单次回退的最大幅度（毫秒，取正值），没有回退时为零。 */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
